The phone verification screen repeats itself in ways that make it hard to maintain. Trimming the typed number is written out separately wherever it is needed, both failure replies carry the same countdown-stopping block, and the two input listeners bury one button rule each among empty callbacks and mirrored true/false branches. Please tidy this so that each rule is stated once and the setup code reads at a glance. Nothing a user sees may change: the same inputs must enable the same buttons, the same numbers must be sent and stored, and failures must still reset the countdown immediately.

The screen does little, but it says the same things several times. The expression that takes the phone field, turns it into a string and trims it appears when the cached user is updated, when the bind request is prepared, when the number is pattern-checked, when the code is requested, and once more inside the phone listener. All five mean "the number the user typed, without surrounding spaces", and nothing keeps them in step except care.

The countdown has the same trouble on a smaller scale. onSmsCodeFailed and onShowDialog both test countDownTimer for null, cancel it, then call onFinish by hand. The comment explaining why onFinish is called explicitly sits in only one of them, so someone reading the other has to work out for themselves why a cancelled timer is also told to finish.

The listeners are the noisiest part. Each is an anonymous TextWatcher with three callbacks, two of which are empty. The single useful statement in each is an if/else that passes false in one branch and true in the other. More than forty lines of setup therefore express two boolean rules: when the get-code button is enabled and when the bind button is enabled.

I want each of these facts to have one home. A small private reader for the trimmed phone covers the five repeated expressions, and a private method for ending the countdown early covers both failure replies and carries the explanatory comment with it. Each button gets a private method that computes its state, and a no-op watcher base lets each listener override only the callback it needs.

A nested abstract class is a better fit here than a single shared watcher that refreshes both buttons on any change. The shared version would be shorter, but it would alter behaviour: today the bind button is re-evaluated only on edits to the SMS field, and the present comment says so outright. With one listener on both fields, clearing the phone after typing a code would disable the bind button, which does not happen now. That may be a worthwhile improvement, but it is a separate decision and does not belong in a tidy-up.

For the same reason I keep the callbacks where they are. The phone rule runs in afterTextChanged and the SMS rule in onTextChanged. Moving both to one callback would probably be harmless, since each reads the field after the text has changed, but there is no need to rely on that. If the base class leaves all three methods empty, each listener can keep its own hook.

The conditions need careful negation. The present phone rule disables the button when the trimmed number is empty or the raw length is below 11. The enabled form is therefore trimmed number non-empty and raw length at least 11. The bind rule disables when either raw field is empty, so it enables when both are non-empty. Naming the halves hasPhone and hasSmsCode makes the combined condition readable without a comment that spells out the logic.

Taking ten digits, 1380013800, as an example: the present check finds the trimmed text non-empty but sees that 10 is less than 11, so it calls setEnabled(false). The new expression has hasPhone true and 10 >= 11 false, so it also passes false. With an eleventh digit, 13800138000, the present code falls to the else branch and enables the button, and the new expression is true on both sides and enables it too.

The more interesting input is one containing spaces. Eleven spaces have a raw length of 11 but trim to nothing, so the present code disables the button through the first half of its condition, and the new one does the same because hasPhone is false. Ten digits followed by a space have a raw length of 11 and a non-empty trimmed value, so both forms enable the button. This asymmetry between the raw length and the trimmed emptiness test is easy to lose while tidying, so the new method keeps reading the field's own length and not the length of the trimmed string.

There is a similar trap in the bind rule. It looks at the raw phone text, not the trimmed one. With three spaces as the phone and 1234 as the code, the button is enabled today, and pressing it then reaches the check on the trimmed phone and shows 信息不能为空. Using the trimmed reader in the bind rule would look tidier but would disable the button and hide that message. The rule therefore stays on the raw text, and the comment on the method says so, so that the difference does not look like an oversight.

The length in the phone rule currently comes from the Editable passed to the callback. Once the rule lives in its own method it reads the length from mPhoneEdt itself. In afterTextChanged that Editable is the field's own text, so the two lengths agree, and the method needs no parameter. It also means the rule can be read without knowing which callback triggered it.

For the countdown, the order inside the shared method has to stay cancel first, then onFinish, and the null test has to stay too, because a failure reply can arrive before any code has been requested. In onShowDialog the toast still comes before the countdown is ended. I do not use the new method in the teardown that sets countDownTimer to null: that path only cancels, and running the finish step there would probably touch a button on a screen that is going away.

Nothing outside the class should notice. The generated view binding calls onClickGetCode and onClickBinder with the clicked view, and both keep their names, parameters and visibility. The new methods and the nested class are private, and the nested class is static because it holds no state and needs nothing from the activity; the anonymous listeners built on it can still reach the activity's private methods. No import changes are needed, as Editable and TextWatcher are already used by the present listeners.

A test worth having would pin the button rules at their edges: ten and eleven digits, eleven spaces, ten digits plus a trailing space, and a phone of only spaces combined with a code. It should also check that clearing the phone after a code has been typed leaves the bind button as it was, and that a failure reply ends a running countdown at once while doing nothing to the timer when none has been started. Finally, a number typed with surrounding spaces should be trimmed both in the code request and in the cached user.

@@ -65,7 +65,7 @@
         if (position == 200 && show) {
             // 更新缓存
             CoreDispatcher.getCore(IUserCore.class).
-                    getCacheLoginUserInfo().setPhone(mPhoneEdt.getText().toString().trim());
+                    getCacheLoginUserInfo().setPhone(readPhoneInput());
             ResetPWDActivity.launch(this);
             finish();
         }
@@ -74,12 +74,7 @@
     @Override
     public void onSmsCodeFailed(String msg) {
         toast(SmsTextFilter.filterSmsText(msg));
-        if (countDownTimer != null) {
-            // cancel stops the ticks, and the explicit onFinish call runs the timer's finish step
-            // at once instead of after the full 60 seconds.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        finishCountDown();
     }
 
     @Override
@@ -93,10 +88,7 @@
         // countdown.
         getDialog().dismissDialog();
         toast(tips);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
-        }
+        finishCountDown();
     }
 
     @Override
@@ -107,7 +99,7 @@
     @OnClick(R.id.btn_binder_request)
     void onClickBinder(View view){
         // Only emptiness is checked here; the phone is trimmed but the SMS code is sent as typed.
-        String phone = mPhoneEdt.getText().toString().trim();
+        String phone = readPhoneInput();
         String smsCode = mSmsCodeEdt.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)){
             toast("信息不能为空");
@@ -130,7 +122,7 @@
             toast("手机号不能为空");
             return;
         }
-        if (!VerifyPhoneUtils.isMatch(mPhoneEdt.getText().toString().trim())) {
+        if (!VerifyPhoneUtils.isMatch(readPhoneInput())) {
             toast("请输入正确的手机号码!");
             return;
         }
@@ -138,7 +130,7 @@
         // a failure reply stops it through onSmsCodeFailed or onShowDialog.
         countDownTimer = new SmsCountDownTimer(mGetCodeBtn, 60000L, 1000L);
         countDownTimer.start();
-        getMvpPresenter().sendSmsCode(mPhoneEdt.getText().toString().trim());
+        getMvpPresenter().sendSmsCode(readPhoneInput());
     }
 
     @Override
@@ -147,49 +139,16 @@
         setContentView(R.layout.activity_binder_phone);
         ButterKnife.bind(this);
         mAppToolBar.setOnBackBtnListener(view -> onBackButtonClick(view));
-        mPhoneEdt.addTextChangedListener(new TextWatcher() {
+        mPhoneEdt.addTextChangedListener(new EmptyTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void afterTextChanged(Editable s) {
+                updateGetCodeBtn();
             }
-
+        });
+        mSmsCodeEdt.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Enabled only when the trimmed number is non-empty and the raw text is at least
-                // 11 characters. For example, ten digits leave the button disabled and eleven
-                // enable it.
-                if (TextUtils.isEmpty(mPhoneEdt.getText().toString().trim()) || s.length() < 11) {
-                    mGetCodeBtn.setEnabled(false);
-                } else {
-                    mGetCodeBtn.setEnabled(true);
-                }
-            }
-        });
-        mSmsCodeEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on edits to the SMS field, so changing the phone afterwards does not
-                // re-evaluate the bind button.
-                if (TextUtils.isEmpty(mPhoneEdt.getText()) || TextUtils.isEmpty(mSmsCodeEdt.getText())) {
-                    mBinderBtn.setEnabled(false);
-                } else {
-                    mBinderBtn.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateBinderBtn();
             }
         });
     }
@@ -203,4 +162,62 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * The phone number as typed, without surrounding spaces.
+     */
+    private String readPhoneInput() {
+        return mPhoneEdt.getText().toString().trim();
+    }
+
+    /**
+     * Ends the countdown early; does nothing before the first get-code click. cancel stops the
+     * ticks, and the explicit onFinish call runs the timer's finish step at once instead of after
+     * the full 60 seconds.
+     */
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Enables the get-code button only when the trimmed number is non-empty and the raw text is at
+     * least 11 characters. For example, ten digits leave the button disabled and eleven enable it.
+     */
+    private void updateGetCodeBtn() {
+        boolean hasPhone = !TextUtils.isEmpty(readPhoneInput());
+        mGetCodeBtn.setEnabled(hasPhone && mPhoneEdt.length() >= 11);
+    }
+
+    /**
+     * Enables the bind button when both fields hold raw, untrimmed text. Runs only on edits to the
+     * SMS field, so changing the phone afterwards does not re-evaluate the button.
+     */
+    private void updateBinderBtn() {
+        boolean hasPhone = !TextUtils.isEmpty(mPhoneEdt.getText());
+        boolean hasSmsCode = !TextUtils.isEmpty(mSmsCodeEdt.getText());
+        mBinderBtn.setEnabled(hasPhone && hasSmsCode);
+    }
+
+    /**
+     * A TextWatcher that does nothing, so a listener overrides only the callback it needs.
+     */
+    private abstract static class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
